When the reward guide dialog goes wrong, nothing explains why. It closes silently if it gets no parameters, and absent parameter keys pass unnoticed. A native ad that fails to load, fails to show or arrives incomplete leaves the default layout with no trace. For the reward ad, the user sees a retry toast while the SDK's failure message is thrown away.

Please make these cases diagnosable from logcat, including which ad position was involved and which parameter or part of the ad was missing. What the user sees, and when the dialog closes, must stay the same.

The dialog depends on two things it does not control: the JSON passed in as `mParamData`, and ads delivered through callbacks. Both can fail in several ways, and the present code treats nearly all of those ways as silence. When `mParamData` is null, `initView` calls `dismissSafely()` and returns. From the outside, that is hard to tell apart from a dialog that was never opened.

The native ad is the worst case. Its `onAdFailed` and `onAdShowFailed` bodies are empty, so the `msg` argument is dropped. In `onAdLoaded`, one long condition requires a non-null ad, a non-empty description, a non-empty icon URL and at least one image. If any of these is absent, the method simply ends. A network failure, a wrong position and an ad without an icon therefore all look the same.

The reward ad is slightly better for the user but no better for a maintainer. `onAdFailed` shows a toast asking the user to try again, yet it ignores `msg`. The listener also has no handler of its own for a failed show. That gap matters because `onAdLoaded` calls `showAd` and then shows a toast telling the user to watch the whole video. If the show fails after that, the user has read a promise that nothing fulfils, and this listener leaves no record of it.

I use `android.util.Log` with one private tag. The file already reports clicks through `AnalyticsTracker`, but I do not want to send failures down that path: it would put new events into reporting data that other people probably read, and its dialog click call is the wrong shape for an error message. Logcat changes nothing outside the device. The tag is the class name, which is 22 characters long and so fits the 23-character limit that older Android versions place on log tags.

For the parameters, I check the four keys the dialog reads, `reward`, `rewardTip`, `flowPosition` and `doublePosition`, once, straight after the null check. One line naming all absent keys is easier to read than a separate warning at each place a value is used. I use `isNull` rather than `has`, because `isNull` is also true for an explicit JSON null, which is just as useless as a missing key. The check only warns. The dialog still opens with such parameters, since refusing to open would be a change of behaviour.

Take the input `{"reward":500,"rewardTip":"x"}`. Under the present lines it passes the null check and nothing is written. Under the new lines it passes in the same way, and logcat gets "param data has no value for flowPosition, doublePosition". A null `mParamData` produces "param data is null, dismissing the dialog" and then the same dismissal as before. One case stays uncovered: a `reward` that is present but not a number is not reported, because the check looks only at presence.

For the incomplete native ad, the simplest option is an `else` branch that says the ad was not bound. That would not answer the real question, which is what was missing. Repeating the four checks inside such a branch would answer it, but there would then be two copies of the rule, and they could drift apart. So I collect the missing parts in a list first and let the binding condition depend on that list being empty. The log and the decision then come from the same checks.

The rule itself has to stay equivalent. A null ad adds `nativeAdData` to the list. Otherwise an empty description, an empty icon URL, and a null or empty image list each add their own entry. The list is empty exactly when the old condition was true. I keep `nativeAd != null` in the condition so that the compiler still smart-casts `nativeAd` for the binding code below it. The comment above the condition has to be reworded, because it now describes the list as well.

As an example, suppose the position is "101" and the ad has the description "Play now", an empty icon URL and an empty image list. The present condition is false and the method ends without output. With the new lines nothing is bound either, but logcat shows "native ad not bound, position=101, missing: iconUrl, imageUrlList". If all three parts are filled, the list stays empty, no warning is written, and the binding runs as it does today.

There is one case that I want to keep apart from a bad ad. `floorAdWorker` is nullable, and it is probably cleared when the dialog stops, so a late `onAdLoaded` can find no worker. Reporting `nativeAdData` as missing would then point at the ad although the dialog is merely gone. I handle this first, with an info-level message and a return. The present code also binds nothing in that situation, because `floorAdWorker?.nativeAdData` is null and the condition fails.

For the reward ad, I log `msg` with the position before the existing toast, whose text is unchanged. I also override `onAdShowFailed`, and here I call `super` first: this listener inherits that method today, so whatever the base class does must still happen. The native listener already overrides it with an empty body, so no `super` call is needed there. An info line just before `showAd` marks that loading succeeded, which makes a later show failure easy to place in sequence.

A test should pin down that behaviour is untouched as well as that the messages appear. It should feed the native listener a null ad, then ads missing one part each, then one missing several, and check that the warning names exactly those parts and that no view is bound. A complete ad should bind and write no warning. For the reward listener, a load failure should still show the retry toast, and a show failure should log the position without dismissing the dialog from this class. It is also worth checking that null parameters still dismiss it.

@@ -20,6 +20,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,6 +59,11 @@
 ) :
     BaseDialog(mActivity),
     View.OnClickListener {
+
+    private companion object {
+        // Older Android versions reject log tags longer than 23 characters.
+        const val LOG_TAG = "SceneSdkGuideDialogNew"
+    }
 
     private var layoutTop: ConstraintLayout? = null
     private var layoutBottom: ConstraintLayout? = null
@@ -90,8 +96,17 @@
         // Without parameters there is no reward amount or ad position to use, so the dialog closes
         // before any view is bound or any ad is requested.
         mParamData ?: run {
+            Log.w(LOG_TAG, "param data is null, dismissing the dialog")
             dismissSafely()
             return
+        }
+
+        // Missing values do not stop the dialog, so a warning is the only sign of them. isNull is
+        // true for an absent key as well as for an explicit JSON null.
+        val missingKeys = listOf("reward", "rewardTip", "flowPosition", "doublePosition")
+            .filter { mParamData.isNull(it) }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "param data has no value for ${missingKeys.joinToString()}")
         }
 
 
@@ -142,14 +157,40 @@
         floorAdWorker = AdWorker(mActivity, SceneAdRequest(flowPosition), adWorkerParams, object :
             AdEventListener() {
             override fun onAdLoaded() {
+                // Without a worker the dialog has already stopped, which says nothing about the
+                // quality of the ad, so this case is logged apart from an incomplete ad.
+                if (floorAdWorker == null) {
+                    Log.i(LOG_TAG, "native ad loaded after its worker was released, position=$flowPosition")
+                    return
+                }
+
                 val nativeAd = floorAdWorker?.nativeAdData
-                // All four checks must pass: a non-null ad, a description, an icon URL and at
-                // least one image. Otherwise nothing is bound, which avoids indexing an empty
-                // image list below.
-                if (nativeAd != null && !TextUtils.isEmpty(nativeAd.description) && !TextUtils.isEmpty(
-                        nativeAd.iconUrl
-                    ) && nativeAd.imageUrlList != null && nativeAd.imageUrlList.isNotEmpty()
-                ) {
+                // Every part is checked on its own, so the log names all missing parts and not
+                // only the first one.
+                val missingParts = mutableListOf<String>()
+                if (nativeAd == null) {
+                    missingParts.add("nativeAdData")
+                } else {
+                    if (TextUtils.isEmpty(nativeAd.description)) {
+                        missingParts.add("description")
+                    }
+                    if (TextUtils.isEmpty(nativeAd.iconUrl)) {
+                        missingParts.add("iconUrl")
+                    }
+                    if (nativeAd.imageUrlList == null || nativeAd.imageUrlList.isEmpty()) {
+                        missingParts.add("imageUrlList")
+                    }
+                }
+                if (missingParts.isNotEmpty()) {
+                    Log.w(
+                        LOG_TAG,
+                        "native ad not bound, position=$flowPosition, missing: ${missingParts.joinToString()}"
+                    )
+                }
+
+                // The ad is bound only if no part is missing: a non-null ad, a description, an
+                // icon URL and at least one image. This avoids indexing an empty image list below.
+                if (nativeAd != null && missingParts.isEmpty()) {
                     adCover?.let {
                         // Only the first image is used, drawn with all corners rounded by 6dp
                         // converted to pixels, with color_9e9e9e as the placeholder color.
@@ -188,13 +229,14 @@
             }
 
             override fun onAdFailed(msg: String?) {
+                Log.w(LOG_TAG, "native ad failed to load, position=$flowPosition, msg=$msg")
             }
 
             override fun onAdClicked() {
             }
 
             override fun onAdShowFailed() {
-
+                Log.w(LOG_TAG, "native ad failed to show, position=$flowPosition")
             }
 
 
@@ -264,6 +306,7 @@
         doubleAdWorker =
             AdWorker(mActivity, SceneAdRequest(doublePosition), adWorkerParams, object : AdEventListener() {
                 override fun onAdLoaded() {
+                    Log.i(LOG_TAG, "reward ad loaded, showing it, position=$doublePosition")
                     doubleAdWorker?.showAd(mActivity)
                     ToastHelper.showToast(
                         "观看完整视频，马上领取${mParamData.optInt("reward", 3888)}现金豆"
@@ -271,7 +314,15 @@
                 }
 
                 override fun onAdFailed(msg: String?) {
+                    Log.w(LOG_TAG, "reward ad failed to load, position=$doublePosition, msg=$msg")
                     ToastHelper.showToast("领取失败，请重试")
+                }
+
+                // The toast in onAdLoaded may already have asked the user to watch the video, so a
+                // failure at this point must at least leave a trace.
+                override fun onAdShowFailed() {
+                    super.onAdShowFailed()
+                    Log.w(LOG_TAG, "reward ad loaded but failed to show, position=$doublePosition")
                 }
 
                 // The dialog dismisses only after the ad closes, not when it is shown, and the web
